The alarm fragment always shows the layout's own save button, and a host cannot change that. Some screens embed the alarm settings next to their own save or confirm controls, so they end up with two save actions, or they have to build the layout by hand instead of using the fragment. Hosts should be able to say, when they create the fragment, whether the save button appears. The choice must survive recreation just as the user id and alarm type do. Existing callers that pass only a user id and alarm type must keep seeing the save button.

Today the fragment keeps two pieces of state, mUserId and mAlarmType. Both go into the arguments Bundle in newInstance and are read back in onCreate. onCreateView then builds a DhAlarmLayout and calls layout.showSaveBtn(true) unconditionally. The layout clearly supports the button being optional, since showSaveBtn takes a boolean. The fragment hard-codes that boolean, though, so the option the layout offers is out of reach for anyone who uses the fragment.

The fix is to carry a third value the same way the other two travel. I add a key, EXTRA_SHOW_SAVE_BTN, next to EXTRA_ALARM_TYPE and EXTRA_USER_ID, and a field mShowSaveBtn next to mAlarmType and mUserId. onCreate reads the value from the Bundle, and onCreateView passes the field to showSaveBtn in place of the literal true. Because the value lives in the arguments, it comes back after a configuration change, exactly as the doc comment on newInstance already promises for the user id and alarm type. I widen that comment so it covers the new value too.

I could have added a public setter on the fragment and let the host call it after newInstance. That would be lost on recreation, because the system re-instantiates the fragment through its no-argument constructor and only the arguments survive. A setter would also have to reach into an already-created layout if called late. Storing the value in the arguments avoids both problems and matches how the class already treats its inputs.

For the entry point I keep the two-argument newInstance with the same signature. It now delegates to a new three-argument overload, passing true. Every existing caller therefore builds a Bundle with the flag set to true and gets showSaveBtn(true), which is what it gets today. The three-argument form does what the old body did: it puts both strings and the new boolean into the arguments and calls setArguments.

Defaults matter in two places. The field is initialised to true, so if getArguments() returns null the fragment still shows the button, as it does now. In onCreate I read the flag with args.getBoolean(EXTRA_SHOW_SAVE_BTN, true) instead of the plain getter. That covers a Bundle that has the strings but no flag, for example one a host assembled itself or one restored from a state saved before this option existed. The plain getBoolean would silently default to false there and hide the button, which would be a visible regression.

Two examples. Under the present lines, newInstance("u1", "sleep") yields a layout for user "u1" and type "sleep" with showSaveBtn(true). Under the new lines, the same call stores true under the new key, onCreate sets mShowSaveBtn to true, and the layout again gets showSaveBtn(true). A call of newInstance("u1", "sleep", false) stores false, onCreate sets mShowSaveBtn to false, and onCreateView calls showSaveBtn(false), so the layout hides its own button. The listener is still passed via setListener either way. The host can still receive events; it just supplies its own save control.

Besides the code, the header comment at the top of the file says onCreateView "turns on its save button" and that newInstance stores "both strings". Both statements become incomplete, so I reword them to mention the save button choice. The onAttach check, onDetach, and the order of calls in onCreateView stay as they are, apart from the one argument to showSaveBtn.

A test should pin down four things. The two-argument factory must still produce a fragment whose layout shows the save button. The three-argument factory with false must produce one whose layout hides it. After recreation from the saved arguments, the flag must keep its value. A Bundle with only the two string keys must fall back to showing the button. The two-argument case is the one that guards existing screens, and the missing-key case is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Fragment wrapper that hosts a DhAlarmLayout for one user and alarm type. newInstance stores both
- * strings in the arguments and onCreate reads them back. onCreateView builds the layout from them,
- * turns on its save button and passes it the host's listener. The host must implement
+ * strings, plus whether the save button is shown, in the arguments and onCreate reads them back.
+ * onCreateView builds the layout from them, shows or hides its save button accordingly and passes
+ * it the host's listener. The host must implement
  * DhAlarmLayout.Listener, which onAttach checks, and onDetach drops the reference again.
  */
 package com.ixlato.lib.alarms.ui;
@@ -23,9 +24,12 @@
 
     private static final String EXTRA_ALARM_TYPE = "extra_alarm_type";
     private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_SHOW_SAVE_BTN = "extra_show_save_btn";
 
     private String mAlarmType;
     private String mUserId;
+    // Defaults to true so fragments without this argument keep showing the save button.
+    private boolean mShowSaveBtn = true;
 
     private DhAlarmLayout.Listener mListener;
 
@@ -42,14 +46,24 @@
     }
 
     /**
-     * Fragment arguments survive recreation, so the user id and alarm type come back in onCreate
-     * after a configuration change.
+     * Fragment arguments survive recreation, so the user id, alarm type and save button choice
+     * come back in onCreate after a configuration change. The save button is shown.
      */
     public static DhAlarmFragment newInstance(@NonNull String userId, @NonNull String alarmType) {
+        return newInstance(userId, alarmType, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but lets the host decide whether the layout
+     * shows its own save button. Pass false when the host saves through its own controls.
+     */
+    public static DhAlarmFragment newInstance(@NonNull String userId, @NonNull String alarmType,
+                                              boolean showSaveBtn) {
         DhAlarmFragment fragment = new DhAlarmFragment();
         Bundle args = new Bundle();
         args.putString(EXTRA_ALARM_TYPE, alarmType);
         args.putString(EXTRA_USER_ID, userId);
+        args.putBoolean(EXTRA_SHOW_SAVE_BTN, showSaveBtn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +74,7 @@
         if (args != null) {
             mUserId = args.getString(EXTRA_USER_ID);
             mAlarmType = args.getString(EXTRA_ALARM_TYPE);
+            mShowSaveBtn = args.getBoolean(EXTRA_SHOW_SAVE_BTN, true);
         }
 
         super.onCreate(savedInstanceState);
@@ -71,7 +86,7 @@
         // already set here.
         DhAlarmLayout layout = new DhAlarmLayout(getContext(), mAlarmType, null);
         layout.setUserId(mUserId);
-        layout.showSaveBtn(true);
+        layout.showSaveBtn(mShowSaveBtn);
         layout.setListener(mListener);
 
         return layout;
